When a module stops or is unloaded without clearing its own claims, its screen route and fullscreen request stay in force. The activity has no single way to drop everything one owner holds. It should be able to restore the screen mode and fullscreen state that owner found.

The host tracks two claims. `routeOwner` and `previousScreenMode` cover routing. `fullscreenOwner` and `previousFullscreen` cover fullscreen. Apart from another owner claiming the route, only the owner can undo a claim, by calling `clearRoute` or `clearFullscreen` with the same owner string. That is fine while the module behaves. But if the module is torn down first, its claim stays, and nothing puts the player back. A routed NDS session stays on one screen with fill-height on, and a forced fullscreen stays on. This lasts until another module happens to claim the route, and even then the restore goes to the state the dead owner's claim was hiding.

I want one package-level entry point, `releaseOwner(String owner)`, that the activity can call when a module goes away. It simply calls `clearRoute(owner)` and then `clearFullscreen(owner)`. Reusing them keeps all the restore logic in one place: the fallback to BOTH, the touch release, the fill-height reset, and the player-page check for the fullscreen toggle. I considered an unconditional "clear everything" that ignores owners. But that would break the rule that a clear from anyone else does nothing, and it could undo another module's valid claim. It cannot go on the `ModuleHost` interface either, because that belongs to the module API. So it stays package-private on this class.

Both clears post through `runOnUiThread`, so they run in order on the UI thread, or at once if already there. If the owner holds only one of the two claims, the other clear returns early because its owner check fails. A null owner is harmless: `clearRoute` and `clearFullscreen` compare with `equals` on a non-null stored owner, or return when nothing is held. The header comment needs a sentence so it still describes every way a claim ends.

Example: module "a" routes NDS to BOTTOM while the mode is BOTH, and requests fullscreen while the player is windowed. Today, if "a" is unloaded, the mode stays BOTTOM and fullscreen stays on. With `releaseOwner("a")` on the player page, the mode returns to BOTH, fill-height is turned off, a touch-up is sent, and fullscreen toggles off. A test should also check that `releaseOwner("b")` changes nothing while "a" holds both claims.

@@ -2,7 +2,8 @@
  * Exposes a MainActivityShell to the module API, letting modules read the emulation session, route
  * a dual-screen system to one screen, force fullscreen and inject touches. Routing and fullscreen
  * each keep one owner string plus the state seen when that owner took over, so a clear from the
- * same owner restores that state and a clear from anyone else does nothing. Routing, fullscreen,
+ * same owner restores that state and a clear from anyone else does nothing. The activity can also
+ * release every claim of one owner at once, for a module that stops without clearing. Routing, fullscreen,
  * touch and redraw work is posted with runOnUiThread, and screen-mode changes recompose the frame
  * buffer under the activity's coreLock.
  */
@@ -54,6 +55,18 @@
      */
     void publishSession() {
         NelkanoApplication.modules(activity).updateSession(currentSession());
+    }
+
+    /**
+     * Drops every claim the given owner holds, restoring the screen mode and fullscreen flag that
+     * were seen when it took them over. Meant for a module that is stopped or unloaded without
+     * clearing its own route or fullscreen request. Claims held by other owners are left alone,
+     * and a claim the owner does not hold is skipped.
+     */
+    void releaseOwner(String owner) {
+        // Both clears post to the UI thread in this order and check the owner themselves.
+        clearRoute(owner);
+        clearFullscreen(owner);
     }
 
     @Override public DisplayRoutingPort displayRouting() { return this; }
